The paid-order screen has two requests, fetching the order detail and confirming receipt, and each one shows and hides the loading state as if it were alone. When they overlap, whichever ends first hides the indicator while the other is still running, so the screen looks idle during unfinished work. The loading state should appear when the first request starts, stay up without being shown again while any request is running, and go away only when the last one ends, still before that request's success or failure callback. A request running alone should behave as it does today.

The presenter issues two requests, getOrderDetail and confirmReceipt, and each subscribes with its own anonymous NetSubscriber. Both subscribers carry the same loading handling: onStart calls super.onStart() and then mView.showLoading(), while onSuccess and onFailure call mView.hideLoading() before the matching view callback. Nothing links the two, so each subscriber treats the view's loading state as its own, although there is only one view and one loading state behind it.

That is the cause of the problem. Suppose getOrderDetail(7) starts, then confirmReceipt(7, 2) starts before the detail arrives. The view gets showLoading twice. When the detail arrives it gets hideLoading and getOrderDetailSuccess, and from then on the screen shows no activity although the confirmation is still in flight. When the confirmation ends, the view gets a second hideLoading and confirmReceiptSuccess(2). The indicator is wrong for the whole stretch between the two results, and confirming receipt is the request where a user most needs to know that something is still going on.

What the view needs is one loading state covering every running request of this presenter. I keep a count of the running requests in the presenter and let it decide when to touch the view: showLoading when the count leaves zero, hideLoading when it returns to zero. With the same example, the detail request raises the count to 1 and shows loading, and the confirmation raises it to 2 and shows nothing new. The detail result lowers it to 1 and delivers getOrderDetailSuccess with the indicator still up. The confirmation result lowers it to 0, hides loading and then delivers confirmReceiptSuccess(2).

For a request on its own the sequence is the one the view gets today. getOrderDetail(7) takes the count from 0 to 1, so showLoading is called; the reply takes it back to 0, so hideLoading is called, followed by getOrderDetailSuccess or getOrderDetailFailure. The order of hiding first and calling back second matters, because a view may start another request from inside a callback. If it does that from confirmReceiptSuccess, the count is already 0, so the new request shows loading again exactly as it would now.

The counting belongs in a shared base subscriber nested in the presenter, LoadingSubscriber, which extends NetSubscriber and takes over onStart for both requests. I could leave both onStart overrides where they are and only swap the view calls for counting helpers, but then the two copies would have to stay in step, and a future request that forgot one half would upset the count for all the others. With the shared subscriber a request counts itself in automatically, and each result handler only has to say that its request is done. super.onStart() still runs before anything touches the view, so the base class keeps its start handling.

A bare counter has one weakness: hideLoading can be called twice with little harm, whereas decrementing twice would send the count to -1, and the next request would then never show loading. Whether NetSubscriber can deliver a failure after a success, for example when a view callback throws, still has to be checked. I would rather not depend on the answer, so each subscriber remembers whether it is currently counted and gives up its place only once. A second call from the same subscriber then changes nothing.

The other case to consider is a request disposed through bindAutoDispose, which probably ends without either callback. Today that leaves loading shown until some later request hides it; with the count, the place of the disposed request would never be given back. OrderPaidDetailActivity creates its presenter with itself as the view, so if disposal happens when the screen is destroyed, the count goes away with the presenter and no harm is done. That binding is worth confirming, because disposal at an earlier lifecycle event would need the count to be released there too.

I use a plain int without locking. The subscribers already touch the view directly in onStart and in both result handlers, so all of this probably runs on the main thread, and the count is read and written at exactly those moments. The class comment describes each request as showing and hiding loading for itself, which stops being true, so it has to describe the shared state instead. The constructor, the two public methods and the arguments passed to the view callbacks stay as they are.

A test should use a recording view and drive the two requests by hand. Overlapping requests should give one showLoading and one hideLoading, with the hide coming after the first result and just before the last callback, whichever request finishes first and whether either fails. A single request should keep show, hide, callback in that order, and a further request after everything has ended should show loading again.

@@ -1,7 +1,8 @@
 /*
  * Serves the paid-order screen with two ShopRepository requests: fetching the order detail by id
- * and confirming receipt of an order. Each request shows the view's loading state when its
- * subscriber starts, then hides it before the success or failure callback. Confirming receipt only
+ * and confirming receipt of an order. The requests share the view's loading state: it is shown when
+ * the first one starts and hidden when the last one running ends, before that request's success or
+ * failure callback. Confirming receipt only
  * reports back the list position the caller passed, and it does not reload the detail.
  */
 package com.prirara.mechanical.activity.shop.presenter;
@@ -19,6 +20,9 @@
 
     private ShopRepository mRepository;
 
+    // Requests that have started and not yet ended; loading is visible while this is above zero.
+    private int mLoadingRequests;
+
     public OrderPaidDetailPresenter(OrderPaidDetailContract.View view) {
         super(view);
         mRepository = new ShopRepository();
@@ -30,24 +34,16 @@
                 .getOrderDetail(orderId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<OrderDetailBean>() {
-                    @Override
-                    protected void onStart() {
-                        // super.onStart() runs before showLoading to keep the base subscriber's
-                        // start handling.
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<OrderDetailBean>() {
                     @Override
                     protected void onSuccess(OrderDetailBean data) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.getOrderDetailSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        finishLoading();
                         mView.getOrderDetailFailure(ex);
                     }
                 });
@@ -59,27 +55,46 @@
                 .confirmReceipt(orderId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new NetSubscriber<String>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        mView.showLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<String>() {
                     @Override
                     protected void onSuccess(String data) {
                         // The server's String reply is discarded.
-                        mView.hideLoading();
+                        finishLoading();
                         mView.confirmReceiptSuccess(position);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                        finishLoading();
                         // On failure the position is dropped, and the view receives only the
                         // HttpException.
                         mView.confirmReceiptFailure(ex);
                     }
                 });
     }
+
+    // Counts its request as running from onStart until finishLoading, which both result handlers
+    // call before they report to the view.
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+
+        private boolean mLoading;
+
+        @Override
+        protected void onStart() {
+            // super.onStart() runs before showLoading to keep the base subscriber's start handling.
+            super.onStart();
+            mLoading = true;
+            if (mLoadingRequests++ == 0) {
+                mView.showLoading();
+            }
+        }
+
+        void finishLoading() {
+            // A request gives up its place only once, so a repeated call leaves the count alone.
+            if (mLoading && --mLoadingRequests == 0) {
+                mView.hideLoading();
+            }
+            mLoading = false;
+        }
+    }
 }
